The city search result contains cities that a user should not be offered. A city marked as not visible is handed to the domain layer like any other, an entry with no id becomes a city that cannot be looked up, and an entry with no name becomes a blank row.

Map only visible cities with an id. Show the slug when the name is blank, and leave the city out if both are blank. A city with no visibility flag should default to visible. Order, page number, page size and total count must stay as received.

The conversion to the domain model happens in two steps. `Result.toModel` maps every element of `items` and then passes `pageNumber`, `pageSize` and `totalCount` by position. `Item.toModel` reduces each element to its `id` and `name`. Neither step looks at `is_visible`, although the entity carries that field. Once the domain item exists the flag is gone, so no later code that works from the model can tell a hidden city from a visible one.

The same mapping has a second weakness. The comment on `Item.toModel` says that empty default strings pass through unchanged, and the code does exactly that. An entry without an id becomes a domain item with an empty id, and an entry without a name becomes one with an empty name. The first probably cannot be used for any follow-up search, and the second probably appears as an empty row wherever the list is displayed.

Take a page with `pageNumber` 1, `pageSize` 20 and `totalCount` 3. It holds "c1" named "Northport" with `is_visible` true, "c2" named "Eastfield" with `is_visible` false, and "c3" with an empty name, the slug "westhaven" and `is_visible` true. Today the model receives all three: "c1" with "Northport", "c2" with "Eastfield", and "c3" with an empty string. The hidden city is offered, and the third one has no label.

With the new mapping the same page gives two domain items, "c1" with "Northport" and "c3" with "westhaven", in that order. The numbers 1, 20 and 3 are still passed on as they came. An entry named "Southgate" with an empty id and `is_visible` true is mapped today to an item with an empty id. Under the new rule it is left out, because a name alone does not identify a city.

The entity is the right place for this decision, because it is the last place where `is_visible` and `slug` are both available next to `id` and `name`. Passing the flag on to the domain item would mean changing `CityResultModel.Item`, and then every consumer would have to remember to check it. The domain layer asks for cities to choose from, so it should receive only those.

The filter belongs in `Result.toModel` rather than in `Item.toModel`. `Item.toModel` returns a non-null `CityResultModel.Item`, and making that return type nullable could break other code that calls it directly. I keep it as a plain conversion that performs no check, and I put the decision into a separate function, `isSelectable`. The page mapping calls it before converting anything. `filter` and `map` both preserve order, so the remaining cities stay in the sequence in which they arrived.

The default of `is_visible` needs care. It is false today, which does no harm as long as the mapping ignores the flag. Once the flag decides whether a city is kept, a false default would drop every city whose entry simply lacks the field. I assume that the JSON converter builds these classes through their default arguments, which is probably the reason why every property has one. Under that assumption an absent flag takes the declared default.

I therefore change the default to true, so that only an explicit false hides a city. For example, "c4" named "Lowbridge" without a visibility flag is mapped today, and it is still mapped afterwards. If the default stayed false, "c4" would disappear without any sign that the server wanted that. Code that builds an `Item` by hand without the flag now gets a visible one, which is a noticeable difference and should be stated in the documentation.

I considered making the flag a nullable Boolean, so that absent and false could be told apart. That would change the type of a public property, and any code that uses it in a plain condition would stop compiling. A true default gives the behaviour I need for an absent flag while the property remains a `Boolean`. The distinction itself is not needed anywhere in this mapping, so the simpler form is enough.

For a blank name I use `slug` rather than dropping the city at once. The city has an id and is visible, so it is still a valid choice, and the slug at least gives the user something readable. `persuading_title` is the other text that might serve, but it sounds like promotional copy rather than a name. If the slug is blank as well, there is nothing to show, and the city is left out. `isSelectable` and `Item.toModel` both take the label from `displayName`, so the check and the converted value cannot disagree.

I test with `isNotBlank` and `ifBlank` rather than comparing with an empty string, because a name made only of spaces looks just as empty on screen. A name that contains visible characters is passed on exactly as received, including any spaces around it. Likewise, an id that is not blank is never trimmed or altered, since the server has to recognise it again when it comes back.

Paging is the main side effect. The `cities` call requests a page by `pageNumber` and `pageSize`, and a filtered page can hold fewer cities than `pageSize`. I leave `totalCount` alone, because lowering it by the cities dropped on one page would make the number differ from page to page. It would also no longer match what the server reports. It still has to be checked whether any consumer treats a short list as the last page, or counts mapped cities up to `totalCount`. Such code should rely on the page numbers instead.

A page on which every city is hidden becomes an empty list with its page numbers intact. That is the same shape that the present comment describes for an empty `items` list: page 2 of size 20 with a total of 0 still maps to an empty list with 2, 20 and 0. Consumers therefore meet no new kind of result. Several comments have to follow the code, though. The file header says that every entry is mapped and that an absent value becomes false, and the comment on `Item.toModel` says that empty strings pass through.

Tests should pin down the three-city page above, including the order and the three numbers. Further cases should cover a blank id, a blank name with a slug, a blank name with a blank slug, and an `Item` built without the flag. A page containing only hidden cities should give an empty list and keep its counts. A direct call to `Item.toModel` on a hidden city should still return its id and label, because that function deliberately makes no decision about visibility.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of cities with nested category, location, gallery and landing details, and turns
  * that page into a CityResultModel for the domain layer. Result.toModel calls Item.toModel for
- * every entry. The top-level error and success flags and the page metadata are not copied into the
- * model. Every property has a default, so each class can be built with no arguments, and an absent
- * value becomes an empty string or list, false, zero or a bare Any object.
+ * every entry that a user can pick: hidden cities, and cities without an id or a usable label, are
+ * left out of the model. The top-level error and success flags and the page metadata are not
+ * copied into the model. Every property has a default, so each class can be built with no
+ * arguments, and an absent value becomes an empty string or list, false, zero or a bare Any
+ * object. Item.is_visible is the one exception: it defaults to true, so that only a city
+ * explicitly marked as not visible is treated as hidden.
  */
 package com.dalrorix.app.business.plus.search.data.entity.city
 
@@ -16,6 +19,14 @@
     val result: Result = Result(),
     val success: Boolean = false
 ) {
+    /**
+     * One page as it was received, before any city is left out.
+     *
+     * @property items every city on the page, including those that toModel does not map.
+     * @property pageSize the size sent with the page. The mapped list can be shorter than this.
+     * @property totalCount the count sent with the page. toModel copies it unchanged, so it can
+     * include cities that the model does not hold.
+     */
     @Keep
     data class Result(
         val items: List<Item> = listOf(),
@@ -25,20 +36,34 @@
         val totalCount: Int = 0
     ) {
         /**
+         * Maps the selectable items in the order in which they arrived and leaves out the rest.
+         * The page numbers are not adjusted for items that are left out, so a page with hidden
+         * cities only maps to an empty list with its original numbers.
+         *
          * Arguments are passed by position, so their order must match CityResultModel's
          * constructor. An empty items list still keeps the page numbers: page 2 of size 20 with
          * totalCount 0 maps to an empty list with 2, 20 and 0.
          */
         fun toModel(): CityResultModel {
+            val selectableItems = items.filter { it.isSelectable() }
 
             return CityResultModel(
-                items.map { it.toModel() },
+                selectableItems.map { it.toModel() },
                 pageNumber,
                 pageSize,
                 totalCount
             )
         }
 
+        /**
+         * One city of the page.
+         *
+         * @property id identifies the city. A city with a blank id is not selectable.
+         * @property is_visible false only when the city is explicitly marked as hidden. It
+         * defaults to true, so an entry without the flag is not lost.
+         * @property name the label of the city in the model, unless it is blank.
+         * @property slug the label of the city in the model when name is blank.
+         */
         @Keep
         data class Item(
             val area: Any = Any(),
@@ -47,7 +72,7 @@
             val country: Country = Country(),
             val gallery: List<Gallery> = listOf(),
             val id: String = "",
-            val is_visible: Boolean = false,
+            val is_visible: Boolean = true,
             val landing: Landing = Landing(),
             val name: String = "",
             val persuading_title: String = "",
@@ -56,14 +81,36 @@
             val slug: String = ""
         ) {
             /**
-             * Only id and name reach the domain item; content, gallery, location and the other
-             * fields are dropped. Empty default strings pass through unchanged.
+             * Only id and the display name reach the domain item; content, gallery, location and
+             * the other fields are dropped. This function converts any item, even a hidden one.
+             * Result.toModel decides with isSelectable which items are converted at all.
              */
             fun toModel(): CityResultModel.Item {
                 return CityResultModel.Item(
                     id,
-                    name
+                    displayName()
                 )
+            }
+
+            /**
+             * Tells whether a user can pick this city. The domain item has no visibility flag, so
+             * a hidden city has to be recognised here. A city without an id cannot be referred to
+             * later, and one without a label would be a blank row.
+             */
+            internal fun isSelectable(): Boolean {
+                if (!is_visible) {
+                    return false
+                }
+
+                return id.isNotBlank() && displayName().isNotBlank()
+            }
+
+            /**
+             * Returns name exactly as received, or slug when name is empty or only whitespace.
+             * The result is blank only when both are blank.
+             */
+            private fun displayName(): String {
+                return name.ifBlank { slug }
             }
 
             @Keep
